Sampling services from a file is not uniform and only suits one file size. Each line is kept with a fixed probability that assumes about 1,005,000 lines, and reading stops once n lines are picked. A short file almost always yields an empty or tiny list. A long file yields lines drawn only from its beginning. Callers that ask for n services should get min(n, number of lines) lines, chosen uniformly from the whole file of any size, still in file order. After an error, the lines sampled so far should still be returned.

Today processMessage reads the file line by line. It adds a line when RNGService.getInstance().getRandomDouble(0, 1) exceeds 1 - (n * 4.0) / 1005000., so each line is kept with probability 4n/1005000. The loop also stops as soon as services.size() reaches n. The constant 1005000 is a guess at the length of one particular file, and the factor 4 deliberately oversamples so that n is reached early. Both choices bias the result.

Two examples show how. With a 10-line file and n = 5, each line survives with probability 20/1005000, about 0.00002. The caller gets an empty list almost every time, although five lines exist. With a file of 2,010,000 lines and n = 1000, the keep probability is about 0.00398. The thousandth pick lands on average near line 251,000, and the loop ends there. The remaining seven eighths of the file can never be sampled. Callers use the result as their service list, so they get either nothing or a skewed slice.

The cure is reservoir sampling, the classic Algorithm R. The file length is not known in advance, and reading it twice is wasteful for a million-line file. Algorithm R makes one pass and keeps at most n entries. The first n lines fill the reservoir. For the line at zero-based position seen, where seen is n or more, I draw j = (long)(random * (seen + 1)). If j < n, that line replaces slot j. After k lines, each line is in the reservoir with probability min(1, n/k). The 10-line, n = 5 case then always returns exactly 5 lines, and the 2,010,000-line case returns 1000 lines spread over the whole file. Tuning the constant instead, for example counting lines first and deriving the probability, would still give a random count rather than exactly n. It would also need two passes.

Order matters as well. The present code returns lines in file order, and Algorithm R scrambles the slots. So next to each sampled line I keep its position in a parallel long array. At the end I put the pairs into a TreeMap keyed by position and add its values to services. With at most n entries the sorting cost is negligible. RNGService stays the only source of randomness, called exactly as before, so seeded runs remain reproducible. They will of course produce different samples than before.

Edge cases follow. For n <= 0, I size the arrays with Math.max(n, 0), so no NegativeArraySizeException can occur. Then j < capacity is never true and the result is empty, as today. If getRandomDouble ever returned exactly 1, j would equal seen + 1, which exceeds capacity, so the line is simply skipped. A file shorter than n fills only the first seen slots, which is why the final copy loop is bounded by both capacity and seen.

Error behaviour stays the same in spirit. services is still created before the file is opened, and any exception is still printed to stderr as "Error: " plus its message. The reservoir is flushed into services after the try/catch, so lines sampled before a read error are still returned, and I adjust the comment to say sampled rather than read. Closing the stream moves into a finally block. A failed read then no longer leaks the descriptor, and a failure on close prints in the same format. This needs new imports for IOException and TreeMap.

Other things that must change: the comment about n services over 1.005M is false once the fixed probability is gone, so I drop it. The class Javadoc should say the sample is uniform over the whole file and returned in file order. deep and wide stay accepted and ignored. The constructor signature and getServices are unchanged, so the three runners keep compiling and still receive a non-null list.

A test should pin down several things. A file with fewer than n lines yields all of its lines, in order. A file with many more lines than n yields exactly n distinct lines, in strictly increasing file position. Over many runs, lines near the end of the file are picked about as often as lines near the start. n = 0 and a missing file both yield an empty list.

@@ -7,12 +7,15 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Samples up to n lines at random from serviceFilename. deep and wide are accepted but ignored.
+ * Samples up to n lines uniformly at random from serviceFilename, whatever the number of lines in
+ * the file, and returns them in file order. deep and wide are accepted but ignored.
  */
 public class GetListOfServicesFromFile extends AbstractAgentMessage {
 
@@ -43,31 +46,57 @@
         // The list is created before the file is opened, so after any error the caller gets a
         // possibly empty list and never null.
         services = new ArrayList<String>();
+        // Reservoir of sampled lines and their positions in the file (Algorithm R): after k
+        // lines have been read, each of them is in the reservoir with probability min(1, n/k).
+        int capacity = Math.max(n, 0);
+        String[] sampledLines = new String[capacity];
+        long[] sampledPositions = new long[capacity];
+        long seen = 0;
         FileInputStream fstream;
+        DataInputStream in = null;
         try {
             fstream = new FileInputStream(serviceFilename);
             // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
+            in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
             //Read File Line By Line
-            while ((strLine = br.readLine()) != null && services.size() < n) {
-                // We want n services over 1.005M so the probability to get each service is :
-            	// ps = (n * 4 / 1005000) 
-                if (RNGService.getInstance().getRandomDouble(0, 1) > 1 - (n * 4.0) / 1005000.) {
-                    // Each line is kept with probability 4n/1005000. For example, n=1000 gives
-                    // about 0.004, which is roughly 4n expected picks over 1005000 lines. Once n
-                    // exceeds 251250 every line is kept.
-                    services.add(strLine);
+            while ((strLine = br.readLine()) != null) {
+                if (seen < capacity) {
+                    // The first n lines fill the reservoir.
+                    sampledLines[(int) seen] = strLine;
+                    sampledPositions[(int) seen] = seen;
+                } else {
+                    // The line at 0-based position seen replaces a random slot with
+                    // probability n/(seen+1).
+                    long j = (long) (RNGService.getInstance().getRandomDouble(0, 1) * (seen + 1));
+                    if (j < capacity) {
+                        sampledLines[(int) j] = strLine;
+                        sampledPositions[(int) j] = seen;
+                    }
+                }
+                seen++;
+            }
+        } //Catch exception if any
+        catch (Exception e) {
+            // Any error, including a missing file, only prints to stderr. Lines sampled so far
+            // are kept.
+            System.err.println("Error: " + e.getMessage());
+        } finally {
+            //Close the input stream
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.err.println("Error: " + e.getMessage());
                 }
             }
-            //Close the input stream
-            in.close();
-        } //Catch exception if any
-        catch (Exception e) {
-            // Any error, including a missing file, only prints to stderr. Lines read so far are
-            // kept.
-            System.err.println("Error: " + e.getMessage());
         }
+        // Return the sampled lines in the order they appear in the file.
+        TreeMap<Long, String> ordered = new TreeMap<Long, String>();
+        for (int i = 0; i < capacity && i < seen; i++) {
+            ordered.put(sampledPositions[i], sampledLines[i]);
+        }
+        services.addAll(ordered.values());
     } // processMessage()
 } // GetListOfServicesFromFile
